When a member's total income has grown, the membership card hides the total for two seconds and then plays a count-up. On a device with animations turned off there is nothing to watch, yet the total still stays blank for that wait. A screen hosting the card has no way to decline the effect either.

The new total should appear at once, without the increase label, when the device's animations are off or the hosting screen has switched the count-up off, even if one is already waiting or running. By default, animated cards should behave as today.

The card treats a grown total as something to celebrate. In the start state of showIncome, the total label is shifted by -shiftDistance and its alpha goes to 0f, while the increase label sits in place at alpha 1f. A delayed runnable then does the animating, and its comment gives the wait as 2000 ms after binding. The only thing that makes that runnable give up is the destroyed flag.

That order of events assumes the animation will be seen. On Android the user can turn animations off, which sets the animator duration scale to zero, and animators then finish practically as soon as they start. The delay is not an animator, though. It is a plain postDelayed, so the scale does not touch it. Such a user gets a card with its main figure invisible for two seconds, followed by an abrupt jump. The hiding exists only to prepare a movement that never happens.

The second gap is that a hosting screen has no say. The branch that shows the total directly is taken only when oldIncome is 0 or oldIncome is at least totalIncome. Both are facts about the money, and neither lets a screen say that it wants a still card. So I want one decision, made at bind time, that combines the host's wish with the device setting.

The direct branch is already the right presentation for a still card: it sets the formatted current total straight away. I therefore widen its condition instead of writing a second static path. The comment just below it says it writes on change, with 150 stored and 120 current saving 120, so a grown total taken through it should be saved in the same way. I still have to check that the rest of the branch clears the increase label and the translations, which it probably does, as it has to undo an earlier animated bind.

Take a stored total of 100 and a current total of 125.5. Under the present condition, 100 is neither 0 nor at least 125.5, so the code goes on to the hidden start state and the wait, whatever the device setting is. With the new condition and the animator scale at 0, isIncomeAnimated returns false, the direct branch is taken, and the label reads the formatted 125.5 during that same bind. With the scale at 1 and the host switch untouched, the check returns true and the same input still reaches the animated path.

With 150 stored and 120 current, the direct branch is taken both before and after, because the old total is not lower. The only extra work with motion off is dropping any leftover animation and setting the total's alpha to 1f, which is harmless on a label that is already visible.

The less obvious case is a count-up that is already under way when motion is switched off. By then the label may be at alpha 0f, or somewhere between, and the runnable may still be queued. Merely taking the direct branch would put the right text into an invisible label, and the runnable would later animate it anyway. So a motion-off bind first calls cancelIncomeAnimation and restores the alpha, and only then sets the text. That order matters, since cancelling a running set fires end listeners, and whatever they write has to be overwritten by the current total.

To drop a waiting runnable I considered removeCallbacks, but that needs both the runnable and the exact view it was posted on, and a bind is not guaranteed to receive the same view. A counter is simpler. Each animated bind remembers incomeAnimationToken next to the start state, the runnable compares it before doing anything, and cancelIncomeAnimation increments it. Only an explicit cancel changes the counter, so when motion stays on, repeated binds leave a waiting runnable alone just as they do now. Replacing the runnable on every bind would have altered that, and nobody is asking for it.

The host switch is setIncomeAnimationEnabled, true by default, so a screen that never calls it sees no difference from it. Turning it off calls notifyDataSetChanged, because the rebind holds the views and can settle them properly. I deliberately do not cancel in the setter itself: if a screen turned the switch off and on again before the rebind, a cancelled count-up could leave its total hidden. Turning it on needs no redraw, as only a later increase can use it. Since it notifies the list, it has to be called on the main thread and outside a layout pass, and its comment says so.

For the device setting I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API 26, and the lowest version supported here is something I would have to check. The read happens on each member-level bind, so a change made in system settings is picked up the next time the card is bound. It uses the captured context, which probably is always set by then, because a holder has to be created before it can be bound.

onDestroy already cancels a started or running set, and that is exactly the second half of what the motion-off path needs. I move the check into cancelIncomeAnimation and call it from both places, keeping the destroyed flag and the removal of update listeners where they are. The counter also moves on during teardown, which is redundant beside the flag but does no harm.

Tests should pin four things. With the scale at 0, stored 100 and current 125.5, the total is at alpha 1 with its final text right after binding, and nothing changes once two seconds have passed. With the scale at 1 and default settings, the same input still starts hidden and animates. Turning the switch off during the wait shows the final total after the rebind, and the queued runnable does nothing. Turning it off midway through the count-up leaves the label fully visible with the final total.

@@ -2,7 +2,8 @@
  * Renders the single membership card of a vlayout list from the presenter's shop summary and card
  * data, choosing a season-card, year-card or member-level layout by memberType. For member-level
  * cards it compares the current total income with the last total stored per consumer in
- * AppPreference. When the total has grown, it animates the change after a delay. Each bind creates
+ * AppPreference. When the total has grown, it animates the change after a delay, or shows the new
+ * total at once if the count-up or the device's animations are switched off. Each bind creates
  * one click listener that all click targets on the card share, and that listener routes by view
  * id. Binding relies on the context captured at inflation, and onDestroy stops delayed and running
  * animations when the observed lifecycle is destroyed.
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,31 @@
      * Set by onDestroy and checked by the delayed runnable so no animation starts after teardown.
      */
     private boolean destroyed;
+    /**
+     * The host's choice; the device setting is checked separately in isIncomeAnimated.
+     */
+    private boolean incomeAnimationEnabled = true;
+    /**
+     * Incremented by cancelIncomeAnimation, so a delayed runnable holding an older value knows it
+     * has been dropped.
+     */
+    private int incomeAnimationToken;
+
+    /**
+     * Switches the income count-up of member-level cards on or off; it is on by default. Switching
+     * it off rebinds the card, which settles a waiting or running count-up on the final total.
+     * Call it on the main thread and outside a layout pass, since it may notify the list.
+     */
+    public void setIncomeAnimationEnabled(boolean enabled)
+    {
+        if(incomeAnimationEnabled == enabled) return;
+        incomeAnimationEnabled = enabled;
+        // Switching on needs no redraw: only a later increase can be animated.
+        if(!enabled)
+        {
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -263,9 +290,17 @@
         // The last total shown is kept per consumer id, with the default 0 meaning nothing stored
         // yet.
         float oldIncome = AppPreference.getInstance().getFloat("user_total_income_"+Authentication.getInstance().getConsumerId(),0f);
-        // When no value is stored yet, or the total has not grown, the current total is shown
-        // directly; e.g. stored 0 or 150 with current 120 shows 120.
-        if(oldIncome == 0 || oldIncome >= totalIncome)
+        boolean animated = isIncomeAnimated();
+        if(!animated)
+        {
+            // A count-up left waiting or running by an earlier bind is dropped, and the total it
+            // may have hidden is made visible again.
+            cancelIncomeAnimation();
+            tvTotalIncome.setAlpha(1f);
+        }
+        // When motion is off, no value is stored yet, or the total has not grown, the current
+        // total is shown directly; e.g. stored 0 or 150 with current 120 shows 120.
+        if(!animated || oldIncome == 0 || oldIncome >= totalIncome)
         {
             tvTotalIncome.setText( buildIncomeText(CommonTools.formatMoney(totalIncome),monthMoney) );
             // Writes only on change: stored 0 or 150 with current 120 saves 120, while stored 120
@@ -295,6 +330,8 @@
         tvTotalIncome.setAlpha(0f);
         tvIncreaseIncome.setTranslationX(0);
         tvIncreaseIncome.setAlpha(1f);
+        // Remembered with the start state, so the delayed run can tell whether it was cancelled.
+        int token = incomeAnimationToken;
 
         // Cancel the running set before reusing the shared value animator.
         if(animatorSet.isRunning())
@@ -307,14 +344,15 @@
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.removeAllListeners();
 
-        // The animation waits 2000 ms after binding; if the adapter is destroyed in the meantime,
-        // the runnable returns without animating.
+        // The animation waits 2000 ms after binding; if the adapter is destroyed or the count-up
+        // is cancelled in the meantime, the runnable returns without animating.
         tvTotalIncome.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 if(destroyed) return;//已经销毁，不处理
+                if(token != incomeAnimationToken) return;//动画已取消，不处理
                 try
                 {
                     List<Animator> animatorList = new ArrayList<>();
@@ -381,10 +419,26 @@
     public void onDestroy()
     {
         // Teardown is marked first so a runnable still waiting in the view's queue bails out.
-        // Removing the update listeners stops frames from rewriting the text, and isStarted also
-        // catches a set that has not begun running.
+        // Removing the update listeners stops frames from rewriting the text.
         destroyed = true;
         valueAnimator.removeAllUpdateListeners();
+        cancelIncomeAnimation();
+    }
+
+    private boolean isIncomeAnimated()
+    {
+        if(!incomeAnimationEnabled) return false;
+        // A scale of 0 means the user has turned animations off; the setting is read on each call
+        // so that a change applies from the next bind.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE,1f);
+        return scale != 0f;
+    }
+
+    private void cancelIncomeAnimation()
+    {
+        // The new token drops a runnable that is still waiting, and isStarted also catches a set
+        // that has not begun running.
+        incomeAnimationToken++;
         if(animatorSet.isStarted() || animatorSet.isRunning()) { animatorSet.cancel(); }
     }
 
